The navigation tests leave several routes half checked. Two of them ignore whether the click on the profile gate worked, so a broken gate shows up as a confusing failure further on. Nothing checks that a slow second back press on Home keeps the app open, or that back from a title's detail returns to Home. Nor does any test create a profile without the kids setting and check that it opens the normal Home. Please cover these paths and make every opening step fail where it breaks, without weakening any existing check.

These tests drive the nav graph by clicking visible texts and pressing back, so each is only as strong as the steps it asserts. The side nav test and the home title test both begin with `Screen.launch()` and then call `screen.click(firstProfileName())` as a bare statement. `click` returns a Boolean, which other calls pass to `assertTrue`, but here the result is dropped.

Suppose that click returns false because the gate no longer reacts. In the side nav test the first line to notice is `assertTrue(screen.click(liveTv))`, which carries no message, so the failure points at the live TV tab and not at the gate. In the home title test it is the check for the trending row. With the new opening step, the same false stops at the profile click, and the message is `screen.dump()`, which should show what was on screen at that moment.

I put that opening into one private helper, `openHome()`, because both tests need the same state: launched, past the gate, on Home. It asserts the click, checks the trending row and asserts that the gate is gone. It still launches before it asks for `firstProfileName()`, as both tests do now. That order probably matters if the start is what creates the first profile, so I do not want to look the name up earlier. The helper takes its return type from `Screen.launch()` through `also`, so it adds no assumption about that type.

The side nav test also has a soft spot after its first back press. It asserts that the channel is gone and then checks `liveTv`. That text is the tab's own label, so it probably appears in the side nav on other tabs too, and finding it does not prove that the screen is Home. The trending row is a better marker. I assert that it is absent while the live TV tab is open and present again after back, and I keep the existing channel and `liveTv` checks beside it.

The back-twice rule is only tested in its quick form. The test idles the main looper for 3 seconds, presses back, sees that the activity is not finishing, and presses back again at once. If the app remembered the first press forever, this sequence would pass just the same. The half of the rule that protects a user who presses back once, keeps browsing and presses it again later has no test.

So I add a case with a pause between the presses. After `openHome()` and the initial 3 seconds, the first back leaves `isFinishing` false. Another 3 seconds pass, and the second back must also leave it false, with the trending row still on screen. An immediate third back must then make it true. An app whose first press never expires passes the present test, but in the new one it finishes at the second press and fails the second `assertFalse`. The third press matters as well, because it shows that the late press was counted as a new first press and not swallowed.

The length of that pause needs care. The app's time limit is not something this test states, but the existing comment says that 3 seconds are enough for a first press to count as one when uptime starts near 0. That implies the limit is probably no longer than 3 seconds, so I reuse the same value and do not guess a tighter one. Pinning the exact limit would tie the test to a detail that may reasonably be tuned.

The home title test goes from detail to player and back to the detail, and then closes. That proves the player pops itself, but not that Home is still underneath. I let the same test press back once more, then assert that the similar titles section is gone, that the trending row is back and that the activity is not finishing. I extend this chain and do not start a separate test from the detail, because returning through the player is the path most likely to leave the stack wrong. The comment above the test has to mention this second step.

I leave the results of those two back presses unasserted. The side nav test does assert the result of `back()` when it leaves a tab, but I would have to confirm that the player and the detail report it in the same way. The screen reached afterwards is the stronger evidence anyway.

On the profile side, only a profile created with `true` as the fourth argument of `createProfile` is exercised, and it opens the kids section. A fault that sent every newly created profile there would pass that test. I add the contrast: a profile named "Parent", created with `false`, must show the trending row and live TV and must not show the add-on gate. A small private `createProfile(name, kids)` keeps the other arguments the same for both. For "Kids" it passes the first letter, "K", so the stored values match what the kids test writes now. I create only one profile in each test, so the result does not depend on how the store tells two new ones apart.

The kids test keeps its checks and also asserts that the trending row is absent, which makes the two cases opposites. The texts that several tests now share become private values next to `liveTv`, so a wording change is made in one place. The play button's label and the categories tab are each used once, and I leave them inline. All of this stays within the test class, and the app itself does not change.

@@ -35,6 +35,10 @@
 
     private val gate = "من يشاهد؟"
     private val liveTv = "البث المباشر"
+    private val trending = "الأكثر رواجاً"
+    private val similar = "أعمال مشابهة"
+    private val title = "Desert Storm Rising"
+    private val kidsAddOn = "مطلوب إضافة للأطفال"
     private val channel = "MBC 1"
 
     private fun profiles(): ProfileStore {
@@ -43,6 +47,17 @@
     }
 
     private fun firstProfileName() = onIo { profiles().profilesFlow.first { it.isNotEmpty() } }.first().name
+
+    private fun createProfile(name: String, kids: Boolean) {
+        onIo { profiles().createProfile(name, name.take(1), 0xFF00FF00, kids, "") }
+    }
+
+    // Launches the app and opens the first profile, which leaves it on Home.
+    private fun openHome() = Screen.launch().also { screen ->
+        assertTrue(screen.dump(), screen.click(firstProfileName()))
+        screen.check(trending)
+        assertFalse(screen.dump(), screen.shows(gate))
+    }
 
     // The start opens on the profile gate; a profile opens Home with its rows.
     @Test
@@ -58,13 +73,15 @@
     // The side nav moves between the tabs; back returns to Home, and twice on Home leaves.
     @Test
     fun theSideNavMovesBetweenTabsAndBackTwiceLeaves() {
-        val screen = Screen.launch()
-        screen.click(firstProfileName())
-        assertTrue(screen.click(liveTv))
+        val screen = openHome()
+        assertTrue(screen.dump(), screen.click(liveTv))
         screen.check(channel)
+        assertFalse(screen.dump(), screen.shows(trending))
         assertTrue(screen.back())
         assertFalse(screen.dump(), screen.shows(channel))
         screen.check(liveTv)
+        // The trending row tells Home from the other tabs.
+        screen.check(trending)
         // Robolectric's uptime starts near 0: let the first press count as a first press.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         screen.back()
@@ -73,23 +90,41 @@
         assertTrue(screen.activity().isFinishing)
     }
 
+    // A second back that comes late counts as a first press again: Home stays
+    // open until two presses follow each other closely.
+    @Test
+    fun aLateSecondBackOnHomeDoesNotLeave() {
+        val screen = openHome()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        screen.back()
+        assertFalse(screen.activity().isFinishing)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        screen.back()
+        assertFalse(screen.activity().isFinishing)
+        screen.check(trending)
+        screen.back()
+        assertTrue(screen.activity().isFinishing)
+    }
+
     // A home row's title opens its detail route, whose play opens the player
-    // route on that title; back returns to the detail.
+    // route on that title; back returns to the detail, and once more to Home.
     @Test
     fun aHomeTitleOpensItsDetailAndPlayOpensThePlayer() {
-        val screen = Screen.launch()
-        screen.click(firstProfileName())
-        screen.check("الأكثر رواجاً")
+        val screen = openHome()
         // The trending row's poster (the hero row shows the same title first).
-        val poster = screen.host().allNodes().last { it.description == "Desert Storm Rising" }
+        val poster = screen.host().allNodes().last { it.description == title }
         assertTrue(screen.host().click(ComposeHostView.clickable(poster), false))
         screen.settle()
-        screen.check("أعمال مشابهة")
+        screen.check(similar)
         assertTrue(screen.dump(), screen.click("تشغيل"))
-        screen.check("Desert Storm Rising")
-        assertFalse(screen.dump(), screen.shows("أعمال مشابهة"))
+        screen.check(title)
+        assertFalse(screen.dump(), screen.shows(similar))
         screen.back()
-        screen.check("أعمال مشابهة")
+        screen.check(similar)
+        screen.back()
+        assertFalse(screen.dump(), screen.shows(similar))
+        screen.check(trending)
+        assertFalse(screen.activity().isFinishing)
         screen.close()
     }
 
@@ -97,12 +132,25 @@
     // TV); without a kids add-on it shows the add-on gate.
     @Test
     fun aKidsProfileOpensTheKidsSection() {
-        onIo { profiles().createProfile("Kids", "K", 0xFF00FF00, true, "") }
+        createProfile("Kids", true)
         val screen = Screen.launch()
         assertTrue(screen.dump(), screen.click("Kids"))
-        screen.check("مطلوب إضافة للأطفال")
+        screen.check(kidsAddOn)
         assertFalse(screen.shows(liveTv))
+        assertFalse(screen.dump(), screen.shows(trending))
         screen.check("التصنيفات")
         screen.close()
     }
+
+    // A created profile without the kids flag opens Home, not the kids section.
+    @Test
+    fun aCreatedStandardProfileOpensHome() {
+        createProfile("Parent", false)
+        val screen = Screen.launch()
+        assertTrue(screen.dump(), screen.click("Parent"))
+        screen.check(trending)
+        screen.check(liveTv)
+        assertFalse(screen.dump(), screen.shows(kidsAddOn))
+        screen.close()
+    }
 }
